Deleting books takes entries out of the caller's list from the worker thread, and the local shelf screen hands over its adapter's own items. If the screen reads or reorders that list meanwhile, the wrong entry can be dropped or the run can fail, and a failed deletion can swallow the refresh owed for an earlier one. The list should change only on the handler's thread, together with the 810 refresh, and be final when 806 arrives. Only books listed when the run begins should be deleted. Refreshes should stay coalesced, and cancelling should still drop books already deleted.

The loop in run() does two jobs on the worker thread: it deletes files and database rows, which belongs there, and it shrinks books2, which does not. ActivityLocalBase constructs this task with fileAdapter.getItems(), and the constructor keeps that list as is, so books2 is probably the very list the screen is drawing from. Every this.books2.remove(i) then changes the adapter's data behind the back of the thread that reads it. A list widget that lays itself out after the removal but before 810 is handled sees a different count from the one it was told about, and Android list views answer that with an exception.

The index is the second weakness. The loop fetches a book with get(i), spends time on deleteFileOnly and deleteBook, and only then calls remove(i), trusting that position i still holds the same book. Take a list of A and B, both deletable. The worker fetches A at 0, and while its file is being deleted the other thread reorders the list to B, A. remove(0) now drops B, which has not been deleted, and leaves A, whose file is gone. B is never visited at all. If the list shrinks between the size() test and get(i), the worker can also run out of bounds.

The third problem sits in the notification. removeMessages(810) is called before the deletion is attempted, not after it succeeds. With A deletable and B refusing to be deleted, A queues an 810, then B's turn drops it if it has not been delivered yet, deleteFileOnly returns false, and nothing replaces it. After the opening 809 the handler gets only 806 even though the list has become shorter.

I separate the two jobs. The worker walks a copy of books2 made once in run(), so nothing done to the live list can disturb the walk. When a file has been deleted, the book goes into a small pending list, deleted, and a runnable is posted to the handler. That runnable, dropDeleted, empties the pending list, takes those books out of books2 and then delivers 810. In the reorder example, the copy still reads A, B, so both get visited. In the failing example, B's failure touches nothing that is queued, so dropDeleted leaves the list as B alone and the handler receives its 810 before 806.

I call dispatchMessage from inside the runnable instead of sending another 810. A sent message would be a separate turn of the looper, and a layout could slip in between the shorter list and the refresh, which is the window I want closed. Dispatching runs the handler's code in the same turn. One consequence is that code calling removeMessages(810) on this handler no longer cancels a pending refresh from this task. I think that is right, because the refresh now belongs to a list change that has to happen, but other users of the handler should be checked for it.

Copying the list in the constructor would also be possible, and it would avoid reading the list from the worker even once. I prefer the start of the run, because books2 is a public field and a caller may fill or replace it between construction and start; today those books are deleted, and they still should be. The cost is one short read on the worker instead of a read per book. A book that joins the list after the copy is no longer picked up by a run already under way, which seems the safer reading of a delete request.

Coalescing has to survive, since a refresh per book would be heavy on a long list. removeCallbacks followed by post keeps at most one dropDeleted waiting, and because the book is added to deleted first, under its lock, the waiting one always covers it. If the runnable has already drained that book when the second post lands, it finds an empty batch and returns without a stray 810. Inside the list I look for the same object rather than use remove(Object), because BookFile may define its own equality, and I stop at the first match. A book that has already left the list is simply skipped.

Order matters at the end. 806 is sent after the loop, and both it and the posted runnable are queued without delay on the same handler, so the last list change is handled first. Cancelling only breaks out of the loop: books deleted before that point are already pending, and they leave the list ahead of 806. addedCount still goes up on the worker, so during a run it can be ahead of the list's size.

A test should run the task off the handler's thread and hold the handler's looper back. It should pin down that the list is untouched until the looper proceeds, that a deletion followed by a failure still yields 810 and then 806, that reordering mid-run removes exactly the deleted books, and that cancelling after one deletion still removes that one. A null or empty list should go on producing only 806.

@@ -1,8 +1,8 @@
 /*
  * Deletes book files and their database entries on the task's worker thread, posting progress to
  * the handler. Each book that is ready to open and loaded is removed from disk, then from the
- * database by absolute path, then from the list, so the list ends up holding only the books that
- * were not deleted.
+ * database by absolute path. The list itself is only changed on the handler's thread: deleted books
+ * are taken out of it there in batches, so it ends up holding only the books that were not deleted.
  */
 package shelf.task;
 
@@ -25,6 +25,30 @@
 	public ArrayList<BookFile> books2;
 	public FileUtils bookDeleter;
 
+	/** Deleted books that still have to leave books2. Guarded by its own lock. */
+	private final ArrayList<BookFile> deleted=new ArrayList<BookFile>();
+
+	/**
+	 * Runs on the handler's thread. Delivers 810 in the same turn as the list change, so no layout
+	 * can meet the shorter list before the handler has been told.
+	 */
+	private final Runnable dropDeleted=new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<BookFile> batch;
+			synchronized(deleted){
+				batch=new ArrayList<BookFile>(deleted);
+				deleted.clear();
+			}
+			if(batch.size()>0){
+				for(BookFile book : batch){
+					removeFromList(book);
+				}
+				handler.dispatchMessage(handler.obtainMessage(810));
+			}
+		}
+	};
+
     public DeleteBooksTask(BookFile book,
                            Handler handler) {
         super(handler);
@@ -34,7 +58,8 @@
     }
 
 	/**
-	 * The caller's list is used as is and shrinks as books are deleted.
+	 * The caller's list is used as is. The books to delete are those it holds when the task runs,
+	 * and it shrinks on the handler's thread, right before each 810.
 	 */
 	public DeleteBooksTask(ArrayList<BookFile> books2,
 			Handler handler) {
@@ -54,32 +79,41 @@
             handler.sendMessage(msg);
 
             DBAdapter dbAdapter=DBAdapter.getInstance();
-            BookFile book;
-            int i = 0;
-            while(i < this.books2.size()){
-                book = this.books2.get(i);
+            // The live list may change while files are being deleted, so walk a copy.
+            for(BookFile book : new ArrayList<BookFile>(this.books2)){
                 if(cancelled){
                     break;
                 }
                 if(book.isReadyToOpen()&&book.loaded){
-                    // Drops any queued 810 first, so at most one 810 from this loop is pending at
-                    // a time.
-                    handler.removeMessages(810);
                     if(bookDeleter.deleteFileOnly(book.file)){
                     	dbAdapter.deleteBook(book.getAbsolutePath());
-                        // the removed entry's successor now sits at index i
-                        this.books2.remove(i);
                         addedCount++;
-                        handler.sendEmptyMessage(810);
-                        continue;
+                        synchronized(deleted){
+                            deleted.add(book);
+                        }
+                        // At most one list update from this loop is pending at a time.
+                        handler.removeCallbacks(dropDeleted);
+                        handler.post(dropDeleted);
                     }
                 }
-                i++;
             }
         }
         // Sent even when the list is null or empty or the loop was cancelled, so the handler
         // always gets a finish signal.
+        // It queues behind the last list update, so the list is final when it arrives.
         handler.sendEmptyMessage(806);
+	}
+
+	/**
+	 * Takes out this very object, wherever it sits by now. Does nothing if it has already left.
+	 */
+	private void removeFromList(BookFile book) {
+		for(int i=0;i<books2.size();i++){
+			if(books2.get(i)==book){
+				books2.remove(i);
+				return;
+			}
+		}
 	}
 
 
